The strawberry fields biome always generates villages, and always from the plains town centre pool at a fixed size. A pack or mod that registers this biome cannot give it a different village style or switch villages off, short of copying the whole class. Please make village generation configurable when the biome is constructed. It should be possible to choose the town centre pool and size, or to have no villages at all. Other code should also be able to ask an instance which pool it uses. Building the biome the way it is built today must keep giving exactly the same villages.

Right now the first structure registered after the super call is `Feature.field_214550_p` with `new VillageConfig("village/plains/town_centers", 6)`. Both values are literals inside the no-argument constructor, and the comment above them says plainly that villages here come from the plains pool. Nothing about that call can be varied. A caller who wants this biome's surface, climate and spawns with different villages, or with none, has no option but to duplicate the class. The biome is registered through `register(170, "mysticsbiomes:strawberry_fields", new StrawberryFields())`, so the existing construction path has to keep its present behaviour.

I plan to add a second constructor taking a pool path and a size, and have the no-argument constructor delegate to it. The defaults, "village/plains/town_centers" and 6, become public constants so the default is written in one place and other code can refer to it. A null pool means no village structure is registered, and in that case the size is ignored. I also plan to store the pool in a final field and expose it through a getter, so code holding a biome instance can tell which village style it was built with.

I considered a plain boolean that only toggles villages. The one thing in this biome that is visibly borrowed from elsewhere is the plains pool, though, and the builder already sets the category to plains. Allowing a different pool covers the "no villages" case as well, through null, and serves the more useful case too. I also considered a mutable setter called after construction, but the structure call runs inside the constructor. A later change would come too late to affect what gets registered on the instance, so the choice has to arrive as constructor arguments.

The super call has to stay first, so the argument check goes right after it. If a pool is given and the size is negative, the constructor throws IllegalArgumentException with "Village size must not be negative: " followed by the size. A size of zero is left alone, because I do not want to guess what the village config does with it. When the pool is null, the size is not checked, since it is never used. The other three structure registrations, the ten DefaultBiomeFeatures helpers and all the spawn entries stay outside the new condition. They run in the same order whatever the village arguments are, and only the village call becomes conditional.

Two comments need mending. The comment above the village call claims villages always come from the plains pool. That will only hold for the default constructor, so it has to say where the pool comes from now and what null does. The header comment describes how the biome is put together, and it gains a sentence noting that villages are optional and which constructor gives which.

For a concrete check, take `new StrawberryFields()`, the form used at registration. Today it registers `new VillageConfig("village/plains/town_centers", 6)`. Afterwards it delegates with DEFAULT_VILLAGE_POOL and DEFAULT_VILLAGE_SIZE, which hold those same two values, so it builds the identical config in the identical position. The getter then returns "village/plains/town_centers". Now take `new StrawberryFields(null, 0)`. It passes the same builder to super and skips the village registration. The next three structure calls, the features and the 12/10/8 creature weights and 510 monster total are then applied exactly as before, and the getter returns null. A call such as `new StrawberryFields("village/savanna/town_centers", 6)` registers a village config with that path and size 6. A call with a non-null pool and size -1 throws before anything is registered.

A test should pin down three things. The no-argument constructor must yield the plains pool with size 6, the null-pool constructor must produce an instance whose pool is null, and a negative size with a non-null pool must be rejected with the message above. It would also be worth asserting that the creature spawn list is the same across the variants, since the village choice must not touch spawns.

@@ -1,7 +1,9 @@
 /*
  * Describes a rainy plains-category biome, which BiomeList constructs once and registers. The
  * builder values go to the Biome constructor first. The structure, feature and spawn calls that
- * follow then add to that same instance in order.
+ * follow then add to that same instance in order. Villages are optional: the no-argument
+ * constructor keeps the plains town centre pool, and the two-argument constructor can name
+ * another pool or leave villages out.
  */
 package com.welvoro.mysticsbiomes.world.biomes;
 
@@ -18,13 +20,39 @@
 
 public final class StrawberryFields extends Biome
 {
+    /** Town centre pool that villages come from unless the two-argument constructor names another. */
+    public static final String DEFAULT_VILLAGE_POOL = "village/plains/town_centers";
+    /** Village size used together with the default pool. */
+    public static final int DEFAULT_VILLAGE_SIZE = 6;
+
+    private final String villagePool;
+
     public StrawberryFields()
+    {
+        this(DEFAULT_VILLAGE_POOL, DEFAULT_VILLAGE_SIZE);
+    }
+
+    /**
+     * Creates the biome with villages from the given town centre pool and size. A null pool leaves
+     * villages out of this biome entirely, and the size is then ignored.
+     */
+    public StrawberryFields(String villagePool, int villageSize)
     {
         super(new Builder().func_222351_a(SurfaceBuilder.field_215396_G, SurfaceBuilder.field_215425_v).func_205415_a(RainType.RAIN).func_205419_a(Category.PLAINS).func_205421_a(0.125F).func_205420_b(0.05F).func_205414_c(0.8F).func_205417_d(0.4F).func_205412_a(4159204).func_205413_b(329011).func_205418_a(null));
 
-        // The village config takes its pool path from plains town centres, so villages here come
-        // from the plains pool.
-        this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig("village/plains/town_centers", 6)));
+        if (villagePool != null && villageSize < 0)
+        {
+            throw new IllegalArgumentException("Village size must not be negative: " + villageSize);
+        }
+        this.villagePool = villagePool;
+
+        // The village config takes its pool path and size from the constructor. The no-argument
+        // constructor passes the plains town centres, so villages there come from the plains pool.
+        // A null pool registers no village structure at all.
+        if (villagePool != null)
+        {
+            this.func_226711_a_(Feature.field_214550_p.func_225566_b_(new VillageConfig(villagePool, villageSize)));
+        }
         this.func_226711_a_(Feature.field_214536_b.func_225566_b_(IFeatureConfig.field_202429_e));
         this.func_226711_a_(Feature.field_202329_g.func_225566_b_(new MineshaftConfig(0.004D, MineshaftStructure.Type.NORMAL)));
         this.func_226711_a_(Feature.field_202335_m.func_225566_b_(IFeatureConfig.field_202429_e));
@@ -62,4 +90,13 @@
         // Unlike the single-spawn entry above, this one spawns groups of 1 to 4.
         this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200803_q, 10, 1, 4));
     }
+
+    /**
+     * Returns the town centre pool that villages in this biome come from, or null when the biome
+     * was created without villages.
+     */
+    public String getVillagePool()
+    {
+        return this.villagePool;
+    }
 }
